Cancelling a salary calculation only takes effect for slices that have not started yet. The worker reads the cancel flag once, before proration. A slice that is already running carries on through proration, the item data fetch and every table, however large it is, and a user who cancels still waits for all of that work.

Running slices should notice a cancel between their long stages and during the table loop. Tables already calculated keep their results, and the rest are reported as cancelled the same way as a slice cancelled before it starts. Failure, completion and progress reporting stay as they are.

Today `call()` installs the request context and calls `isTerminateCal()` exactly once. If `isCancel_<recordId>` in the `SWC_CAL_<recordId>` region is true, every table of the slice gets a status "3" record and the task returns. Otherwise nothing reads that flag again. The comment above the check says so openly: a cancel set later does not stop a running loop. Proration, the item fetch in `getCalItemDataMap` and the per-table `salaryItemCal` loop are the expensive parts, and all of them run after that single check. So a cancel arriving a moment after a slice starts is ignored for that slice's whole lifetime. That is the gap I want to close.

There are three natural places to look again. The first is right after `dealProration` succeeds. The second is right after the data fetch returns a non-null map. The third is inside the loop. At the first two points nothing has been calculated and no progress has been written for the slice. Reacting there can reuse exactly what the initial check does: a fresh `BatchCalResultParamVO` carrying only the slice's table ids and status "3" records, a save message, no progress write, and return null. A fresh result object keeps the relation maps and item count that the normal path sets on `batchResultVO` out of the cancel message. The message then looks the same whether the cancel was seen before proration or after the fetch.

The loop needs more thought. Checking before every table would add one cache read per table, and it would leave the current progress group half counted at the moment of the cancel. The loop already has a natural boundary: every ten tables it calls `FormulaCacheUtils.putCalProcessToRedis` and resets `totalCount`, `successCount` and `failCount` to zero. If I check the flag right after that reset, every table calculated so far has already been reported in progress, and there is no pending partial group to decide about. The cost is at most one cache read per ten tables. The price is that a cancel can take up to ten more tables to be noticed, which is acceptable next to the current behaviour of never noticing.

When the loop sees a cancel, I need to know which tables are still untouched. The for-each loop has no index, so I keep a `processedCount` alongside `totalCount`, incremented for every table whether it succeeded or failed. The untouched tables are then `calTableIdList.subList(processedCount, size)`. I copy that view into a new `ArrayList` before handing it to `CalUtils.getCalRecordList`, so nothing downstream holds a view onto the caller's list. That needs a `java.util.ArrayList` import. Their status "3" records go into `result` with `putAll`, and the loop breaks. The tables already in `result` from `salaryItemCal` keep their real outcome. The result object still lists the whole slice, so it now holds calculated entries plus cancel entries. The proration and calculation failure paths already produce a map built for the whole slice, so the save side probably copes with a result whose entries differ in status. I would still confirm that it treats "3" entries the same inside a mixed map as in a cancel-only map.

After the break, `totalCount` is zero because the check sits right after the reset. The existing remainder flush guarded by `totalCount > 0` therefore does not run, and no progress is written for cancelled tables. That matches the current rule that cancellation writes no progress. Control then reaches the normal ending, which stores `result` under a fresh `calbatch_result_` key and sends the save message once. The comments on the remainder flush and on that final block need a sentence saying a cancel can also lead there.

Edge cases at the boundary matter. When the flush happens after the last table, so `processedCount` equals the slice size, there is nothing left to cancel. I skip the cache read and let the slice end normally. A slice of exactly ten tables therefore behaves exactly as today. A slice shorter than ten never reaches a loop check at all, only the two stage checks. If reading the flag throws inside the loop, the existing catch turns the whole slice into calculation failures with zero successes, the same as any other exception there. That seems right for a cache that cannot be read.

Take an example with 23 tables and a cancel set while table 5 is being calculated. Today the loop runs all 23 tables, flushes progress as 10, 10 and then 3, and saves 23 calculated results. With the change, the flush after table 10 writes its ten counts and then sees the cancel. Tables 11 to 23, thirteen of them, get status "3" records. The loop stops, no further progress is written, and one result holding ten calculated entries and thirteen cancel entries is saved and announced. If the cancel is only set during table 15, the check after table 10 finds nothing, and the check after table 20 finds the flag. Tables 21 to 23 are marked cancelled and the remaining three are never calculated.

With all this the three failure paths and the cancel paths share a lot of text. The proration catch and the fetch catch build identical fetch-failed records, store them under a fresh key, send the message and write zero successes against the slice size. `isTerminateCal` repeats the store-and-send part. I pull the store-and-send step into `saveBatchResult` and the fetch failure into `saveSliceFetchFailure`, with the `CalculateThreadTask_5` fallback text moving along with it. I pull the flag read into `isCancelled` and the status "3" record building into `getCancelRecordList`. With those, the four cancel points and the two fetch failure points cannot drift apart. The calculation failure in the loop catch keeps its own code, because it merges into `result` rather than replacing it and uses `CAL_FAIL`.

`isTerminateCal` and `getCalItemDataMap` now take the `ISWCAppCache` that `call()` already holds, instead of opening the region again themselves. To pass it to the first check, `call()` fetches the region before that check rather than after. It still does so after `RequestContext.copyAndSet`, so the context is in place for the lookup. Both methods are private, so no caller is affected. The constructor and `call()` keep their signatures. `CalService` builds tasks exactly as before, and a direct `call()` with a fresh `ConcurrentHashMap` still works.

I considered stopping the loop without writing anything for the calculated tables and just returning. That would throw away finished work and leave those tables with no record at all, which is worse than today. I also considered marking the whole slice cancelled once a cancel is seen mid-loop. That would overwrite real results with "3", which is not what a user who cancels late expects. Keeping finished results and cancelling only the rest is the least surprising choice.

Log lines stay as they are for every existing path. The pre-work and stage cancels reuse "terminate cal,calBatchId = %s". The loop cancel gets its own info line, with the counts of calculated and cancelled tables, so a late cancel can be told apart in the logs.

A test should pin down several cases. A cancel flag already set gives one save message with every table in status "3" and no progress write, exactly as today. A flag set during proration or fetch gives the same outcome instead of calculation. With 23 tables and a flag that turns true after the first group, exactly ten `salaryItemCal` calls happen, one progress write of ten counts, thirteen status "3" entries, and a single save message. A slice of exactly ten tables never reads the flag inside the loop and ends normally.

The class header comment needs to change too. It currently says cancellation means early return before work, so it must describe the stage checks and the checks after each flush. Its remark that no progress is written after cancellation stays true as long as it is read per cancelled table, and I spell that out.

@@ -2,14 +2,17 @@
  * Calculates salary items for one slice of calculation tables in a batch, on a worker thread.
  * call() installs the request context and stops early if the record was cancelled. Otherwise it
  * runs proration, fetches item data, then evaluates each table with formula engines cloned once
- * per thread and batch. Cancellation, each failure and normal completion all end the same way: a
- * BatchCalResultParamVO goes into the SWC_CAL_<recordId> cache under a fresh key, and
- * CalUtils.sendSaveMessage announces that key. After cancellation no progress is written; on every
- * other path progress counts go to the cache through FormulaCacheUtils. call() returns null on
- * every path shown.
+ * per thread and batch. The cancel flag is read again after proration, after the data fetch and
+ * after every progress flush inside the loop; tables not yet calculated at that point get status
+ * "3" records while tables already calculated keep their results. Cancellation, each failure and
+ * normal completion all end the same way: a BatchCalResultParamVO goes into the SWC_CAL_<recordId>
+ * cache under a fresh key, and CalUtils.sendSaveMessage announces that key. No progress is written
+ * for cancelled tables; on every other path progress counts go to the cache through
+ * FormulaCacheUtils. call() returns null on every path shown.
  */
 package kd.swc.hscs.business.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +85,13 @@
         String threadName = Thread.currentThread().getName();
         log.info("begin call,calBatchId=" + calParamVO.getCalBatchId() + ",thread name = " + threadName);
 
-        // Cancellation is checked once, before any work; a cancel set later does not stop a
-        // running loop.
-        if (isTerminateCal()) {
-            return null;
-        }
-
         ISWCAppCache appCache = SWCAppCache.get(String.format("SWC_CAL_%s", calParamVO.getRecordId()));
+
+        // Cancellation is checked before any work, again after proration and after the data
+        // fetch, and then after every progress flush inside the calculation loop.
+        if (isTerminateCal(appCache)) {
+            return null;
+        }
 
         BatchCalResultParamVO batchResultVO = new BatchCalResultParamVO();
         batchResultVO.setCalTableIdList(calTableIdList);
@@ -103,20 +106,13 @@
             calProrationHelper.dealProration();
         } catch (Exception e) {
             log.error(String.format("deal proration error,calBatchId=%s", calParamVO.getCalBatchId()), e);
-            String msg = e.getMessage();
-            // Some exceptions carry no message, so a localized fetch-failure text is used instead.
-            if (msg == null) {
-                msg = ResManager.loadKDString("取数失败，未知异常", "CalculateThreadTask_5", "swc-hscs-business", new Object[0]);
-            }
-
-            Map<Long, Map<String, Object>> resultMap = CalUtils.getCalRecordList(calParamVO.getRecordId(), calParamVO.getCalBatchId(), calTableIdList,
-                    msg, FailureTypeEnum.FETCHDATA_FAIL.getCode(), "2");
-            String resultKey = String.format("calbatch_result_%s", UUID.randomUUID().toString());
-            batchResultVO.setCalResultMap(resultMap);
-            appCache.put(resultKey, batchResultVO);
-            CalUtils.sendSaveMessage(calParamVO.getCalBatchId(), calParamVO.getCalTaskId(), calParamVO.getRecordId(), resultKey);
-
-            FormulaCacheUtils.putCalProcessToRedis(appCache, calParamVO.getCalBatchId(), 0, calTableIdList.size());
+            saveSliceFetchFailure(appCache, batchResultVO, e.getMessage());
+            return null;
+        }
+
+        // Proration can take long; a cancel set meanwhile stops the slice before the data fetch,
+        // with the same cancel records and no progress write as the check before any work.
+        if (isTerminateCal(appCache)) {
             return null;
         }
 
@@ -125,10 +121,15 @@
         // succeeded.
         batchResultVO.setCalTableIdRelationMap(calProrationHelper.getCalTableIdRelationMap());
         // 取数导致计算不正常，直接回写计算失败单据，不进行计算
-        Map<String, Object> calItemQueryDataMap = this.getCalItemDataMap(calProrationHelper, batchResultVO);
+        Map<String, Object> calItemQueryDataMap = this.getCalItemDataMap(calProrationHelper, batchResultVO, appCache);
         // A null map means getCalItemDataMap has already stored the failure result and sent the
         // save message, so returning is all that is left.
         if (calItemQueryDataMap == null) {
+            return null;
+        }
+        // The fetch is the other long stage; a cancel set during it stops the slice before any
+        // table is calculated.
+        if (isTerminateCal(appCache)) {
             return null;
         }
         batchResultVO.setBsDataRelationMap((Map) calItemQueryDataMap.get("bsDataRelationCalTask"));
@@ -149,8 +150,12 @@
             int totalCount = 0;
             int successCount = 0;
             int failCount = 0;
+            // Tables of the slice calculated so far, successful or not; a cancel seen in the loop
+            // marks the tables from this position on as cancelled.
+            int processedCount = 0;
             // Progress is flushed in groups of ten tables, each flush holding only that group's
-            // counts; for example, 23 tables give flushes of 10 and 10 in the loop and 3 after it.
+            // counts; for example, 23 tables give flushes of 10 and 10 in the loop and 3 after it
+            // unless a cancel stops the loop at one of the flushes.
             for (Long calTableId : calTableIdList) {
 
                 // 计算薪资项目
@@ -163,6 +168,7 @@
                 }
 
                 totalCount++;
+                processedCount++;
                 if (totalCount == 10) {
                     FormulaCacheUtils.putCalProcessToRedis(appCache, calParamVO.getCalBatchId(), successCount,
                             failCount);
@@ -171,13 +177,22 @@
                     totalCount = 0;
                     successCount = 0;
                     failCount = 0;
+
+                    // The cancel flag is read only right after a flush, so every table calculated
+                    // so far is already in progress and no partial group is pending. After the
+                    // last table nothing is left to cancel, so the flag is not read there.
+                    if (processedCount < calTableIdList.size() && isCancelled(appCache)) {
+                        putRemainingCancelRecords(result, processedCount);
+                        break;
+                    }
                 }
             }
 
             // 不是10的整数时，也要保存缓存数据
             if (totalCount > 0) {
                 // Covers the remainder; with exactly 20 tables totalCount is 0 here and no extra
-                // flush happens.
+                // flush happens. After a cancel in the loop totalCount is 0 as well, so no
+                // progress is written for the cancelled tables.
                 FormulaCacheUtils.putCalProcessToRedis(appCache, calParamVO.getCalBatchId(), successCount, failCount);
             }
         } catch (Exception e) {
@@ -197,13 +212,9 @@
             FormulaCacheUtils.putCalProcessToRedis(appCache, calParamVO.getCalBatchId(), 0, calTableIdList.size());
         }
 
-        // Reached after the loop finishes or after the catch; a random key keeps slices of the
-        // same record from overwriting each other.
-        String key = String.format("calbatch_result_%s", UUID.randomUUID().toString());
-        batchResultVO.setCalResultMap(result);
-        appCache.put(key, batchResultVO);
-
-        CalUtils.sendSaveMessage(calParamVO.getCalBatchId(), calParamVO.getCalTaskId(), calParamVO.getRecordId(), key);
+        // Reached after the loop finishes, after a cancel stops it or after the catch; a random
+        // key keeps slices of the same record from overwriting each other.
+        saveBatchResult(appCache, batchResultVO, result);
 
         return null;
     }
@@ -278,9 +289,12 @@
      * 拼接计算需要的参数
      *
      * @param calProrationHelper
-     * @return
-     */
-    private Map<String, Object> getCalItemDataMap(HandleCalProrationHelper calProrationHelper, BatchCalResultParamVO batchResultVO) {
+     * @param batchResultVO
+     * @param appCache
+     * @return
+     */
+    private Map<String, Object> getCalItemDataMap(HandleCalProrationHelper calProrationHelper, BatchCalResultParamVO batchResultVO,
+                                                  ISWCAppCache appCache) {
         try {
             // Uses the table list without main ids and the four range query maps built during
             // proration, so it must run after dealProration.
@@ -290,54 +304,108 @@
             return fecthData.getCalItemData();
         } catch (Exception e) {
             log.error(String.format("calBatchId=%s,getCalItemDataMap error", calParamVO.getCalBatchId()), e);
-            String msg = e.getMessage();
-            // 在一些特殊情况下，异常信息可能为空
-            if (msg == null) {
-                msg = ResManager.loadKDString("取数失败，未知异常", "CalculateThreadTask_5", "swc-hscs-business", new Object[0]);
-            }
-
             // Same handling as the proration failure in call(): fetch-failed records with status
             // "2" under a fresh key, a save message, and zero successes against the full slice.
-            Map<Long, Map<String, Object>> resultMap = CalUtils.getCalRecordList(calParamVO.getRecordId(), calParamVO.getCalBatchId(), calTableIdList,
-                    msg, FailureTypeEnum.FETCHDATA_FAIL.getCode(), "2");
-            ISWCAppCache swcAppCache = SWCAppCache.get(String.format("SWC_CAL_%s", calParamVO.getRecordId()));
-            String resultKey = String.format("calbatch_result_%s", UUID.randomUUID().toString());
-            batchResultVO.setCalResultMap(resultMap);
-            swcAppCache.put(resultKey, batchResultVO);
-            CalUtils.sendSaveMessage(calParamVO.getCalBatchId(), calParamVO.getCalTaskId(), calParamVO.getRecordId(), resultKey);
-
-            FormulaCacheUtils.putCalProcessToRedis(swcAppCache, calParamVO.getCalBatchId(), 0, calTableIdList.size());
+            saveSliceFetchFailure(appCache, batchResultVO, e.getMessage());
             // null tells call() the failure is already reported.
             return null;
         }
     }
 
     /**
+     * 取数失败时，整批核算记录回写为取数失败
+     *
+     * @param appCache
+     * @param batchResultVO
+     * @param msg
+     */
+    private void saveSliceFetchFailure(ISWCAppCache appCache, BatchCalResultParamVO batchResultVO, String msg) {
+        // 在一些特殊情况下，异常信息可能为空
+        if (msg == null) {
+            msg = ResManager.loadKDString("取数失败，未知异常", "CalculateThreadTask_5", "swc-hscs-business", new Object[0]);
+        }
+
+        Map<Long, Map<String, Object>> resultMap = CalUtils.getCalRecordList(calParamVO.getRecordId(), calParamVO.getCalBatchId(), calTableIdList,
+                msg, FailureTypeEnum.FETCHDATA_FAIL.getCode(), "2");
+        saveBatchResult(appCache, batchResultVO, resultMap);
+
+        FormulaCacheUtils.putCalProcessToRedis(appCache, calParamVO.getCalBatchId(), 0, calTableIdList.size());
+    }
+
+    /**
+     * 把结果放入缓存并发送保存消息
+     *
+     * @param appCache
+     * @param batchResultVO
+     * @param resultMap
+     */
+    private void saveBatchResult(ISWCAppCache appCache, BatchCalResultParamVO batchResultVO,
+                                 Map<Long, Map<String, Object>> resultMap) {
+        // A random key keeps slices of the same record from overwriting each other.
+        String resultKey = String.format("calbatch_result_%s", UUID.randomUUID().toString());
+        batchResultVO.setCalResultMap(resultMap);
+        appCache.put(resultKey, batchResultVO);
+        CalUtils.sendSaveMessage(calParamVO.getCalBatchId(), calParamVO.getCalTaskId(), calParamVO.getRecordId(), resultKey);
+    }
+
+    /**
      * 判断是否取消计算，如果被取消，则把这批核算记录的结果放入缓存并发送保存消息
      *
-     * @return
-     */
-    private boolean isTerminateCal() {
-        ISWCAppCache appCache = SWCAppCache.get(String.format("SWC_CAL_%s", calParamVO.getRecordId()));
+     * @param appCache
+     * @return
+     */
+    private boolean isTerminateCal(ISWCAppCache appCache) {
+        if (!isCancelled(appCache)) {
+            return false;
+        }
+        log.info(String.format("terminate cal,calBatchId = %s", calParamVO.getCalBatchId()));
+        // A fresh result object carries only the slice's tables and their cancel records, so
+        // nothing prepared for calculation travels with them whichever stage saw the cancel.
+        BatchCalResultParamVO batchResultVO = new BatchCalResultParamVO();
+        batchResultVO.setCalTableIdList(calTableIdList);
+        saveBatchResult(appCache, batchResultVO, getCancelRecordList(calTableIdList));
+        // true makes call() return at once, so nothing further runs for this slice and no
+        // progress is written.
+        return true;
+    }
+
+    /**
+     * 判断核算记录是否已被取消
+     *
+     * @param appCache
+     * @return
+     */
+    private boolean isCancelled(ISWCAppCache appCache) {
         // The cancel flag lives in the same per-record region under isCancel_<recordId>; absent or
         // false means the calculation continues.
         Boolean isCancel = appCache.get(String.format("isCancel_%s", calParamVO.getRecordId()), Boolean.class);
-        if (isCancel != null && isCancel) {
-            log.info(String.format("terminate cal,calBatchId = %s", calParamVO.getCalBatchId()));
-            // Cancelled tables get status "3" with no message and no failure type.
-            Map<Long, Map<String, Object>> resultMap = CalUtils.getCalRecordList(calParamVO.getRecordId(), calParamVO.getCalBatchId(), calTableIdList,
-                    null, null, "3");
-
-            String resultKey = String.format("calbatch_result_%s", UUID.randomUUID().toString());
-            BatchCalResultParamVO batchResultVO = new BatchCalResultParamVO();
-            batchResultVO.setCalTableIdList(calTableIdList);
-            batchResultVO.setCalResultMap(resultMap);
-            appCache.put(resultKey, batchResultVO);
-            CalUtils.sendSaveMessage(calParamVO.getCalBatchId(), calParamVO.getCalTaskId(), calParamVO.getRecordId(), resultKey);
-            // true makes call() return at once, so no proration or calculation runs for this
-            // slice.
-            return true;
-        }
-        return false;
+        return isCancel != null && isCancel;
+    }
+
+    /**
+     * 计算过程中被取消时，未计算的核算记录回写为取消
+     *
+     * @param result
+     * @param processedCount
+     */
+    private void putRemainingCancelRecords(Map<Long, Map<String, Object>> result, int processedCount) {
+        // Tables before processedCount keep the results salaryItemCal stored for them; only the
+        // untouched rest are cancelled. The copy keeps no view onto the slice list.
+        List<Long> remainTableIdList = new ArrayList<>(calTableIdList.subList(processedCount, calTableIdList.size()));
+        log.info(String.format("terminate cal in loop,calBatchId = %s,calculated = %s,cancelled = %s",
+                calParamVO.getCalBatchId(), processedCount, remainTableIdList.size()));
+        result.putAll(getCancelRecordList(remainTableIdList));
+    }
+
+    /**
+     * 生成取消状态的核算记录
+     *
+     * @param tableIdList
+     * @return
+     */
+    private Map<Long, Map<String, Object>> getCancelRecordList(List<Long> tableIdList) {
+        // Cancelled tables get status "3" with no message and no failure type.
+        return CalUtils.getCalRecordList(calParamVO.getRecordId(), calParamVO.getCalBatchId(), tableIdList,
+                null, null, "3");
     }
 }
